Setting up the score picker does more main-thread work than it needs to. Every time the score step is shown, the view hierarchy is searched from the top once for each of the eleven score buttons, and each button gets a click listener object of its own, although all of them do the same thing with a different number. This happens while the sheet is coming up, when frame time matters. Please make binding the score buttons cheaper. Each button must still report its own score from 0 to 10, and a layout that lacks one of the buttons must still fail while the view is being created.

The cost sits in bindScoreButtons, which onCreateView calls right after it inflates R.layout.feedback_nps. It calls findViewById eleven times on the same root, once per score id, and passes a fresh lambda to setOnClickListener each time. Every findViewById is a depth-first search that starts again at the root and stops at the first match. The lookup for score 10 therefore walks over views that the earlier lookups have already visited. None of that work is carried from one lookup to the next.

This path runs once per view creation, not once per frame, so I should be realistic about the gain. It does run on the main thread while the score step is being put on screen, however. NpsFeedbackSheet places the step with replace and a new NpsScoreFragment(), so nothing bound earlier can be reused when that happens again. Binding is the part of this setup that the fragment controls itself, and its cost grows with the number of buttons multiplied by the depth of the search.

An example shows the difference. Suppose five views precede score 0 in traversal order, the eleven buttons follow one another directly, and the whole layout has twenty views. Today the lookups visit 6, 7 and so on up to 16 views, which adds up to 121 visits, and eleven listeners are allocated. A single walk over the same tree makes 20 visits and needs one listener. These figures come from an assumed layout, because the real shape of feedback_nps still has to be checked, but the repeated prefix exists in any layout.

I do pay for this with integer comparisons. Each visited view has its id looked up in a table of eleven ids, so in the same example there are 165 comparisons: 99 for the nine views that are not score buttons, and 66 for the eleven that are. Today there is one comparison per visit, so 121. I accept that, because a loop over a small IntArray is cheap next to the recursive method calls that findViewById makes for each view it visits. A hash map or sorted lookup would add allocation or ordering concerns for eleven entries and is not worth it.

The table, SCORE_BUTTON_IDS, lists the ids from score 0 to score 10, so that an id's index is its score. That lets the same table serve both the walk and the click. The shared listener takes the id of the tapped view, finds its index and passes it to onScoreSelected. With the table in place, the eleven onScoreNClicked functions have no purpose left. They are private and each only forwards a constant, so they can go without affecting any other file. An alternative is to keep them and dispatch through a when on the id, but then the mapping would be written out twice.

I also consider finding score 0 and iterating over the children of its parent. That would be shorter still, but it assumes that all eleven buttons are direct siblings in numeric order, and nothing in this code promises that. Walking the hierarchy and matching by id makes no assumption about nesting or order, just as findViewById makes none today. The close button keeps its own findViewById, since a single lookup for a single view repeats very little.

Two details of findViewById need to be preserved. First, it returns the first match in traversal order, so if an id occurs twice, only the first view becomes clickable. collectScoreButtons checks the view itself before its children, goes through the children by index, and stores a view only when its slot is still empty, which gives the same choice. Second, a missing id gives null today, and calling setOnClickListener on it throws a NullPointerException. A walk that simply set listeners as it met the buttons would hide that mistake and leave the picker without a score. This is why I collect into an array first and then use !! on each slot, so that a broken layout still fails with the same exception type during view creation.

For a tap on the score 8 button, the present lines run onScore8Clicked, which calls onScoreSelected(8). Under the new lines, R.id.nps_feedback_score_8 is at index 8 of the table, so the listener calls onScoreSelected(8) as well, and showScoreStep receives 8. Score 0 is at index 0 and must count as found, so the walk tests for score >= 0. The listener can never see the index -1, because it is attached only to views whose id was found in the table.

Some comments have to follow the code. The header says that each button has its own handler, and the KDoc on bindScoreButtons speaks of handlers with matching numbers. Both become false, so they should describe the shared listener and the table. The warning itself stays relevant, because an id in the wrong position of the table would still send the wrong score to the comment step.

A test should click each of the eleven buttons in turn and assert that the listener receives exactly the scores 0 to 10, since that catches any misordering of the table. The ends matter most: score 0 guards the index test, and score 10 guards the table's length. A second test could pass a hierarchy without one of the buttons and expect a NullPointerException. I would not assert on timing, because the saving is structural and a timing test would be unstable.

@@ -1,6 +1,6 @@
 /*
- * Shows the score picker of the NPS sheet and forwards each tap to the hosting sheet. Each of the
- * eleven score buttons, 0 to 10, has its own handler, which passes its number through
+ * Shows the score picker of the NPS sheet and forwards each tap to the hosting sheet. The eleven
+ * score buttons, 0 to 10, share one click listener, which passes the tapped button's number through
  * onScoreSelected to showScoreStep, and that opens the comment step. Close and not now both end
  * the survey through dismissNps and differ only in how soon the next prompt is scheduled.
  */
@@ -19,6 +19,16 @@
  */
 class NpsScoreFragment : Fragment() {
 
+    private companion object {
+        /** Score button ids from 0 to 10, so that the index of an id is its score. */
+        private val SCORE_BUTTON_IDS = intArrayOf(
+            R.id.nps_feedback_score_0, R.id.nps_feedback_score_1, R.id.nps_feedback_score_2,
+            R.id.nps_feedback_score_3, R.id.nps_feedback_score_4, R.id.nps_feedback_score_5,
+            R.id.nps_feedback_score_6, R.id.nps_feedback_score_7, R.id.nps_feedback_score_8,
+            R.id.nps_feedback_score_9, R.id.nps_feedback_score_10
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.feedback_nps, container, false)
         bindScoreButtons(view)
@@ -28,21 +38,28 @@
     }
 
     /**
-     * Each view id is wired to the handler with the matching number. If a layout id and a handler
-     * disagree, the wrong score reaches the comment step.
+     * Finds all score buttons in one walk over the hierarchy and gives them the same listener. If an
+     * id is at the wrong index of [SCORE_BUTTON_IDS], the wrong score reaches the comment step.
      */
     private fun bindScoreButtons(view: View) {
-        view.findViewById<View>(R.id.nps_feedback_score_0).setOnClickListener { onScore0Clicked(it) }
-        view.findViewById<View>(R.id.nps_feedback_score_1).setOnClickListener { onScore1Clicked(it) }
-        view.findViewById<View>(R.id.nps_feedback_score_2).setOnClickListener { onScore2Clicked(it) }
-        view.findViewById<View>(R.id.nps_feedback_score_3).setOnClickListener { onScore3Clicked(it) }
-        view.findViewById<View>(R.id.nps_feedback_score_4).setOnClickListener { onScore4Clicked(it) }
-        view.findViewById<View>(R.id.nps_feedback_score_5).setOnClickListener { onScore5Clicked(it) }
-        view.findViewById<View>(R.id.nps_feedback_score_6).setOnClickListener { onScore6Clicked(it) }
-        view.findViewById<View>(R.id.nps_feedback_score_7).setOnClickListener { onScore7Clicked(it) }
-        view.findViewById<View>(R.id.nps_feedback_score_8).setOnClickListener { onScore8Clicked(it) }
-        view.findViewById<View>(R.id.nps_feedback_score_9).setOnClickListener { onScore9Clicked(it) }
-        view.findViewById<View>(R.id.nps_feedback_score_10).setOnClickListener { onScore10Clicked(it) }
+        val buttons = arrayOfNulls<View>(SCORE_BUTTON_IDS.size)
+        collectScoreButtons(view, buttons)
+        val listener = View.OnClickListener { onScoreSelected(SCORE_BUTTON_IDS.indexOf(it.id)) }
+        // A button missing from the layout must fail here and not leave a score out silently.
+        buttons.forEach { it!!.setOnClickListener(listener) }
+    }
+
+    /** Stores the first view found for each score, in the same order as findViewById searches. */
+    private fun collectScoreButtons(view: View, buttons: Array<View?>) {
+        val score = SCORE_BUTTON_IDS.indexOf(view.id)
+        if (score >= 0 && buttons[score] == null) {
+            buttons[score] = view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectScoreButtons(view.getChildAt(i), buttons)
+            }
+        }
     }
 
     /**
@@ -66,30 +83,4 @@
         // The sheet then replaces it with NpsSubmitFragment carrying this score.
         requireListener().showScoreStep(score)
     }
-
-    /**
-     * The handlers are not in numeric order here. Each one is matched to its button in
-     * bindScoreButtons.
-     */
-    private fun onScore8Clicked(view: View) = onScoreSelected(8)
-
-    private fun onScore9Clicked(view: View) = onScoreSelected(9)
-
-    private fun onScore10Clicked(view: View) = onScoreSelected(10)
-
-    private fun onScore0Clicked(view: View) = onScoreSelected(0)
-
-    private fun onScore1Clicked(view: View) = onScoreSelected(1)
-
-    private fun onScore2Clicked(view: View) = onScoreSelected(2)
-
-    private fun onScore3Clicked(view: View) = onScoreSelected(3)
-
-    private fun onScore4Clicked(view: View) = onScoreSelected(4)
-
-    private fun onScore5Clicked(view: View) = onScoreSelected(5)
-
-    private fun onScore6Clicked(view: View) = onScoreSelected(6)
-
-    private fun onScore7Clicked(view: View) = onScoreSelected(7)
 }
